Each of the three workflow operations builds the CallContext header for its request with its own copy of the same code: collect the headers already on the envelope, substitute the nil marker for a missing context, convert, append, write back. The copies agree today only because they were kept alike by hand, so a change to the header must be made three times, and a missed copy would send one operation out with a different header. Please have that header assembled in one place for all operations. What goes to the server, and every public method, must stay exactly as it is.

Each operation's CreateSoapEnvelope opens the same way. It asks the service for an envelope through createEnvelope(), copies whatever is in headerOut into a list, picks either the caller's CallContext or SoapPrimitive.NullNilElement, converts that with Helper.convertToHeader, appends the element and turns the list back into an array. Only after all that does it create __soap_request, the first thing that really belongs to the operation.

I compare the three copies and find no difference in behaviour. The null test, the marker, the namespace, the element name "CallContext" and the position at the end of the list are the same in all of them. What differs is line wrapping, indentation and comments: the first copy explains itself, the second carries a remark that it does the same as the other operations, and the third says nothing. That remark is a promise that only a careful reader can keep.

The cause is that createEnvelope() stops too early. It returns an envelope with createClassesForAny set, but with no knowledge of the context that every operation here sends. Each operation has to finish the job itself, so the header rule has no single owner. If the namespace or the nil rule ever has to move, someone must find three places, and forgetting one compiles without complaint.

The natural fix is to let the service hand out an envelope that already carries the header. I add an overload, createEnvelope(CallContext), which calls the existing createEnvelope() and then does the header work once. Each operation passes its CallContext and goes straight on to its request element. The name fits, because the step is still creating the envelope, only a more complete one.

I consider putting the header on inside execute instead, since every operation passes through there. That would mean giving execute the context as a further argument, and execute is presumably open to subclasses in the way createEnvelope is. It would also split envelope building between two owners, with the IWcfMethod returning something unfinished. Keeping the work behind CreateSoapEnvelope leaves that contract whole: what it returns is ready to send.

Another possibility is to change createEnvelope() itself to take the context and drop the version without arguments. It is protected, so a subclass may override it to adjust the envelope. Keeping it, and calling it from the overload, means such an override still takes effect for every operation. It also keeps the plain envelope available for an operation that needs no context, should one ever appear.

I keep the code that starts from existing headers, although the envelope createEnvelope() returns is brand new and its body shows no header being set. The constructor or an overriding subclass might fill headerOut, and the present code respects that. If I replaced the array outright, I would quietly drop such headers. So the overload tests headerOut for null, copies it when it is there, and appends the context after whatever was present.

Take a call with a null CallContext on an envelope whose headerOut is null. Under the present lines the list starts empty, __CallContext becomes SoapPrimitive.NullNilElement, convertToHeader builds one element named "CallContext" from it, and headerOut ends up as an array of length one. Under the new lines the overload receives null, follows the same branches with the same arguments, and returns an envelope whose headerOut again holds that single element.

Now take a real CallContext and an envelope that arrives with two headers. Today the list is created from those two, the converted context is added third, and the array has length three in that order. The overload does the same, so the order is kept as well as the count. The caller's object goes to convertToHeader directly, without copying, so it is read at the same moment as before: while the envelope is being built.

The order of events inside CreateSoapEnvelope also holds. The header is built before __soap_request is created in all three operations, and it still is, since the overload returns before the next statement runs. If the conversion throws, the exception leaves CreateSoapEnvelope as it does now. I declare throws Exception on the overload for that reason; the methods calling it already declare the same, so nothing needs a new catch.

Naming needs a little care. The file calls the parameter CallContext, the same as its type, and I follow that in the overload. Java resolves the bare name in an expression to the variable, so both the null test and the argument in createEnvelope(CallContext) mean the value. In the anonymous classes the final parameter of the enclosing method is captured as before. I keep the local names __headerList and __CallContext_soap_header too, so the moved logic stays recognisable.

The comments have to follow the code. The explanations of appending rather than replacing, of the nil marker and of the array conversion move to the one place where they now apply. The overview at the top of the file gains a sentence saying where operations get their envelope, and the IWcfMethod description says that implementations start from createEnvelope(CallContext). Without that, the author of a fourth operation might call the plain version and send no context at all.

Nothing should change for callers. The request form screens call getWorkflowHistoryAsync with a table id, a record id and a context, and that signature is untouched. ArrayList, Arrays and Element are all still used by the overload, so the imports stay as they are. I leave the parameter blocks of each request alone: they are repetitive too, but they differ per operation and are a separate concern from the shared header.

A test should pin the header, since that is all that moves. In the same package, a small subclass can override sendRequest to keep the envelope instead of posting it, and each operation can then be run once with a context and once with null, checking that headerOut holds exactly one element named "CallContext" each time. A second subclass whose createEnvelope() puts a header in place beforehand should find that header first and the context after it. The fake sendRequest leaves bodyIn unset, which probably yields a null result, so the checks should rest on the captured envelope; whether the transport can be built in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * turns a SoapFault body into an exception through convertToException, or gives the body to
  * ProcessResult, which uses getResult to pull out the "response" element. Transport and envelope
  * are created fresh per call; the only state calls share is the url, timeout, logging flag, HTTP
- * header list and createClassesForAny flag.
+ * header list and createClassesForAny flag. Every operation takes its envelope, CallContext header
+ * included, from createEnvelope(CallContext) and adds only its own request element.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -103,6 +104,37 @@
                 SoapSerializationEnvelope.VER11);
         envelope.createClassesForAny = this.createClassesForAny;
         return envelope;
+    }
+
+    /**
+     * The envelope every operation starts from: a new one from createEnvelope() with the
+     * CallContext header added. A null CallContext is swapped for the NullNilElement marker, so a
+     * CallContext header element is still built and sent.
+     */
+    protected ExtendedSoapSerializationEnvelope createEnvelope(final CallContext CallContext)
+            throws Exception {
+        ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
+
+        // Starting from any headers the envelope already carries makes the CallContext header an
+        // addition, not a replacement.
+        ArrayList<Element> __headerList;
+        if (__envelope.headerOut == null) {
+            __headerList = new ArrayList<Element>();
+        } else {
+            __headerList = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
+        }
+
+        Object __CallContext = (CallContext != null ? CallContext : SoapPrimitive.NullNilElement);
+        Element __CallContext_soap_header = Helper.convertToHeader(
+                __CallContext,
+                "http://schemas.microsoft.com/dynamics/2010/01/datacontracts",
+                "CallContext");
+        __headerList.add(__CallContext_soap_header);
+
+        // headerOut is an array, so the list goes back into an array after the append.
+        __envelope.headerOut = __headerList.toArray(new Element[__headerList.size()]);
+
+        return __envelope;
     }
 
     /**
@@ -178,32 +210,7 @@
                     public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
                             throws Exception {
                         ExtendedSoapSerializationEnvelope __envelope = BasicHttpBinding_SDSWorkflowService.this
-                                .createEnvelope();
-
-                        // Starting from any headers the envelope already carries makes the
-                        // CallContext header an addition, not a replacement.
-                        ArrayList<Element> __headerList;
-                        if (__envelope.headerOut == null) {
-                            __headerList = new ArrayList<Element>();
-                        } else {
-                            __headerList = new ArrayList<Element>(
-                                    Arrays.asList(__envelope.headerOut));
-                        }
-
-                        // A null CallContext is swapped for the NullNilElement marker, so a
-                        // CallContext header element is still built and added.
-                        Object __CallContext = (CallContext != null ? CallContext
-                                                                    : SoapPrimitive.NullNilElement);
-                        Element __CallContext_soap_header = Helper.convertToHeader(
-                                __CallContext,
-                                "http://schemas.microsoft.com/dynamics/2010/01/datacontracts",
-                                "CallContext");
-                        __headerList.add(__CallContext_soap_header);
-
-                        // headerOut is an array, so the list goes back into an array after the
-                        // append.
-                        __envelope.headerOut = __headerList.toArray(new Element[__headerList
-                                .size()]);
+                                .createEnvelope(CallContext);
 
                         // Together with the SOAP action passed to execute, this element's
                         // namespace and name tell the service which operation is meant; both must
@@ -283,29 +290,7 @@
                          public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
                                  throws Exception {
                              ExtendedSoapSerializationEnvelope __envelope = BasicHttpBinding_SDSWorkflowService.this
-                                     .createEnvelope();
-
-                             ArrayList<Element> __headerList;
-                             if (__envelope.headerOut == null) {
-                                 __headerList = new ArrayList<Element>();
-                             } else {
-                                 __headerList = new ArrayList<Element>(
-                                         Arrays.asList(__envelope.headerOut));
-                             }
-
-                             // Same header handling as the other operations: a null CallContext is
-                             // still sent, built from the nil marker.
-                             Object __CallContext = (CallContext != null ? CallContext
-                                                                         : SoapPrimitive.NullNilElement);
-                             Element __CallContext_soap_header = Helper
-                                     .convertToHeader(
-                                             __CallContext,
-                                             "http://schemas.microsoft.com/dynamics/2010/01/datacontracts",
-                                             "CallContext");
-                             __headerList.add(__CallContext_soap_header);
-
-                             __envelope.headerOut = __headerList.toArray(new Element[__headerList
-                                     .size()]);
+                                     .createEnvelope(CallContext);
 
                              SoapObject __soap_request = new SoapObject(
                                      "http://schemas.microsoft.com/netfx/2009/05/routing",
@@ -418,26 +403,7 @@
                     public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
                             throws Exception {
                         ExtendedSoapSerializationEnvelope __envelope = BasicHttpBinding_SDSWorkflowService.this
-                                .createEnvelope();
-
-                        ArrayList<Element> __headerList;
-                        if (__envelope.headerOut == null) {
-                            __headerList = new ArrayList<Element>();
-                        } else {
-                            __headerList = new ArrayList<Element>(
-                                    Arrays.asList(__envelope.headerOut));
-                        }
-
-                        Object __CallContext = (CallContext != null ? CallContext
-                                                                    : SoapPrimitive.NullNilElement);
-                        Element __CallContext_soap_header = Helper.convertToHeader(
-                                __CallContext,
-                                "http://schemas.microsoft.com/dynamics/2010/01/datacontracts",
-                                "CallContext");
-                        __headerList.add(__CallContext_soap_header);
-
-                        __envelope.headerOut = __headerList.toArray(new Element[__headerList
-                                .size()]);
+                                .createEnvelope(CallContext);
 
                         SoapObject __soap_request = new SoapObject(
                                 "http://schemas.microsoft.com/netfx/2009/05/routing",
@@ -510,7 +476,8 @@
     /**
      * Contract between each operation and execute: CreateSoapEnvelope is called once before
      * sending, and ProcessResult is called once after a non-fault response, with that same
-     * envelope.
+     * envelope. Implementations start from createEnvelope(CallContext), which puts the CallContext
+     * header in place, and add only their request element.
      */
     interface IWcfMethod {
 
